The side menu tests check that each item starts the expected screen or intent, but not that it starts only that. If an item also fired a second activity, such as a duplicate screen, a stray chooser or a leftover intent, the tests would still pass. At best, a later step would fail with a message that points at the wrong item. Each side menu job, and the help center's terms link, should be pinned down as opening exactly one thing. When that breaks, the failure should name the item and the unexpected intent.

Every test here follows one pattern: sign in, open the map, click a menu item, then take one started activity off the application's queue. It is taken either with `nextStartedActivity(SomeActivity.class)` from the base class or with the local `nextIntent()`, which waits until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` yields something. After that the test either builds the taken screen with `Robolectric.buildActivity(...).setup()` or inspects the intent's action and data. Nothing ever looks at what is still queued afterwards.

That leaves a gap in exactly the thing these tests describe. "The inbox item opens the inbox" is only half checked when the inbox item could open the inbox and something else. Side menu handlers commonly do two things on one click: close the drawer and start a screen, or start a screen and fall back to a second one. A handler that accidentally starts both a chooser and a plain send intent for feedback, or both the store page and a web page for the external app item, goes unnoticed today.

The failure mode is also poor when it does show up. In `sideMenuItemsOpenTheirScreens` five clicks run in a row. Suppose the INBOX click queued InboxActivity and then a second intent. `nextStartedActivity(InboxActivity.class)` takes the first, and the leftover stays queued. The VIAPASS line then most likely trips over it, either failing on a class mismatch that blames the pass item or quietly skipping it, depending on how the base class helper is written. I have not confirmed which. Either way the report does not point at the inbox.

What I want is a check right after each take: nothing else is queued. The application shadow already offers the call this needs. `getNextStartedActivity()` returns null when the queue is empty, and the file already calls it that way inside `nextIntent()`. A small private helper, `assertNothingElseStarted(String after)`, reads it once and asserts null. Its message names the step and prints the extra intent. That needs `assertNull`, so the static import from `org.junit.Assert` goes in beside the others, in alphabetical order.

I considered folding the check into `nextIntent()` itself, so every take asserts that the queue is then empty. Two things speak against that. `nextStartedActivity` lives in the base class, so half the call sites would not be covered. And a helper named "next intent" that also fails on a second intent would surprise the next reader. A separate call, placed explicitly after each take, reads as the test's own claim: "after the inbox item, nothing else". It also carries a label for the message.

The check runs immediately and does not wait, unlike `nextIntent()`. That is deliberate. Waiting for something that should not arrive would mean choosing a timeout, and every passing run would pay it. The first intent has already been observed by the time the check runs. Anything started in the same click handler is therefore already recorded on the shadow, because starting an activity in Robolectric records it synchronously. A second start that the app posts to a later looper turn would slip through. That is the limit of this check, and I accept it rather than idle the main looper, which could run unrelated map work in the middle of a test.

Placing the check means restructuring four spots where the take and the build are one expression. These are the history test, the special fares step and the two in the help center test. There I split off the intent into a local (`history`, `concessions`, `helpCenter`, `terms`) and check before calling `setup()`. Otherwise anything the new screen starts in its own creation would be blamed on the menu item. The intent passed to `buildActivity` is the same object as before, so what the screen is built with does not change.

In the terms test there are two navigations: the help center item, then the first agreement link inside the support screen. I check after each. The second check sits after `nextStartedActivity(LegalAgreementsWebViewActivity.class)`, so it covers everything queued since the help center was taken. That includes whatever the support screen's `setup()` and the support items loading may have started. If that ever fails, the message says "after the terms of use", and the intent it prints shows where it really came from. That is still far clearer than today.

For the links test the checks go after the store intent, after the page intent and after the email intent. For feedback the check runs on the raw intent taken by `nextIntent()`, before the chooser is unwrapped. A chooser wrapping a send counts as one start, which is correct. A chooser plus a separate send would be two starts and now fails.

For example, take the web tickets item. Today, if the click queued WebTicketsActivity and also an InboxActivity, the test builds the web tickets screen, finds the last loaded URL starting with the server's `web/rider_tickets?session=` and the redirect extra equal to `web/rider_tickets/done`, and passes. With the new lines it fails right after the take with "after web tickets the app also started Intent { ... InboxActivity ... }". In the ordinary case, where the click starts exactly WebTicketsActivity, the queue is empty, the assertion sees null, and the test proceeds exactly as before.

One assumption has to hold for the history test's first check. The map's own start, and anything `signedInMap` triggers, must already have been taken off the queue before the menu click. Otherwise leftovers from sign-in would be blamed on "ride history". The base class's `startedMap()` probably consumes the map start, since `nextStartedActivity(HistoryActivity.class)` works today right after it. Still, it needs to be confirmed on the first run of the sharpened tests.

No existing assertion is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertArrayEquals`, the special fares adapter count and `pressBackArrow` stay as they are. The checks only add a requirement. The class comment and the two test comments that list what the items do get a short note that each opens only its own screen or intent, so the descriptions keep matching what is asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import via.rider.refactoring.activity.MapActivityNew;
 
 /**
- * The map's side menu, as a signed-in rider's start shows it: the items the server's configuration names open their screens, and
- * feedback mails the contact address of the server's configuration.
+ * The map's side menu, as a signed-in rider's start shows it: the items the server's configuration names open their screens, each
+ * one alone, and feedback mails the contact address of the server's configuration.
  */
 public class DrawerJobsTest extends AppTestBase {
 
@@ -45,10 +46,15 @@
 
         click(menuItem(map, NavigationDrawerItem.RIDE_HISTORY));
 
-        pressBackArrow(Robolectric.buildActivity(HistoryActivity.class, nextStartedActivity(HistoryActivity.class)).setup().get());
+        Intent history = nextStartedActivity(HistoryActivity.class);
+        assertNothingElseStarted("ride history");
+        pressBackArrow(Robolectric.buildActivity(HistoryActivity.class, history).setup().get());
     }
 
-    /** Jobs 34, 40, 41, 44, 46: the inbox, pass, ride credit, tickets and special fares (none offered: no row) items open their screens. */
+    /**
+     * Jobs 34, 40, 41, 44, 46: the inbox, pass, ride credit, tickets and special fares (none offered: no row) items open their screens,
+     * each its own screen and nothing besides.
+     */
     @Test
     public void sideMenuItemsOpenTheirScreens() {
         MapActivityNew map = signedInMap("menu-screens@rider.example");
@@ -57,14 +63,20 @@
 
         click(menuItem(map, NavigationDrawerItem.INBOX));
         nextStartedActivity(InboxActivity.class);
+        assertNothingElseStarted("inbox");
         click(menuItem(map, NavigationDrawerItem.VIAPASS));
         nextStartedActivity(ViaPassActivity.class);
+        assertNothingElseStarted("pass");
         click(menuItem(map, NavigationDrawerItem.RIDE_CREDIT));
         nextStartedActivity(RideCreditActivity.class);
+        assertNothingElseStarted("ride credit");
         click(menuItem(map, NavigationDrawerItem.TICKETS));
         nextStartedActivity(TicketsActivity.class);
+        assertNothingElseStarted("tickets");
         click(menuItem(map, NavigationDrawerItem.CONCESSION_VISUALIZATION));
-        ConcessionsActivity fares = Robolectric.buildActivity(ConcessionsActivity.class, nextStartedActivity(ConcessionsActivity.class)).setup().get();
+        Intent concessions = nextStartedActivity(ConcessionsActivity.class);
+        assertNothingElseStarted("special fares");
+        ConcessionsActivity fares = Robolectric.buildActivity(ConcessionsActivity.class, concessions).setup().get();
         // the city offers none: the server's answer, shown, lists no special fares
         androidx.lifecycle.LiveData<?> answer = new androidx.lifecycle.ViewModelProvider(fares)
                 .get(via.rider.model.viewModel.concessions.ConcessionsViewModel.class).getConcessionsLiveData();
@@ -73,23 +85,29 @@
         assertEquals(0, ((RecyclerView) fares.findViewById(R.id.rvConcessions)).getAdapter().getItemCount());
     }
 
-    /** Jobs 29, 47: the external-app item opens the transit app's store page (not installed), the URL item the server's page, feedback an email to the server's contact address. */
+    /**
+     * Jobs 29, 47: the external-app item opens the transit app's store page (not installed), the URL item the server's page, feedback an
+     * email to the server's contact address; each click starts that one intent only.
+     */
     @Test
     public void sideMenuItemsOpenTheTransitAppThePageAndAFeedbackEmail() {
         MapActivityNew map = signedInMap("menu-links@rider.example");
 
         click(menuItem(map, NavigationDrawerItem.EXTERNAL_APP_LINK));
         Intent store = nextIntent();
+        assertNothingElseStarted("the transit app");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=de.hannover.transit"));
 
         click(menuItem(map, NavigationDrawerItem.URL));
         Intent page = nextIntent();
+        assertNothingElseStarted("the page");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server().getBaseUrl() + "pages/news", page.getDataString());
 
         click(menuItem(map, NavigationDrawerItem.FEEDBACK));
         Intent email = nextIntent();
+        assertNothingElseStarted("feedback");
         Intent send = Intent.ACTION_CHOOSER.equals(email.getAction()) ? email.getParcelableExtra(Intent.EXTRA_INTENT) : email;
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{RideServer.SUPPORT_EMAIL}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -103,6 +121,7 @@
         click(menuItem(map, NavigationDrawerItem.WEB_TICKETS));
 
         Intent tickets = nextStartedActivity(WebTicketsActivity.class);
+        assertNothingElseStarted("web tickets");
         WebView webView = Robolectric.buildActivity(WebTicketsActivity.class, tickets).setup().get().getWebView();
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server().getBaseUrl() + "web/rider_tickets?session="));
@@ -114,15 +133,17 @@
     public void termsOfUseFromTheHelpCenterLoadTheServersPage() {
         MapActivityNew map = signedInMap("legal@rider.example");
         click(menuItem(map, NavigationDrawerItem.HELP_CENTER));
-        SupportCenterActivity support = Robolectric.buildActivity(SupportCenterActivity.class,
-                nextStartedActivity(SupportCenterActivity.class)).setup().get();
+        Intent helpCenter = nextStartedActivity(SupportCenterActivity.class);
+        assertNothingElseStarted("the help center");
+        SupportCenterActivity support = Robolectric.buildActivity(SupportCenterActivity.class, helpCenter).setup().get();
         RecyclerView list = support.findViewById(R.id.rvSupportItemsList);
         waitForSupportItems(list);
 
         click(support.findViewById(R.id.textViewFirstAgreement));
 
-        WebView webView = Robolectric.buildActivity(LegalAgreementsWebViewActivity.class,
-                nextStartedActivity(LegalAgreementsWebViewActivity.class)).setup().get().getWebView();
+        Intent terms = nextStartedActivity(LegalAgreementsWebViewActivity.class);
+        assertNothingElseStarted("the terms of use");
+        WebView webView = Robolectric.buildActivity(LegalAgreementsWebViewActivity.class, terms).setup().get().getWebView();
         assertEquals(server().getBaseUrl() + "pages/terms-of-use", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -138,4 +159,10 @@
         waitUntil("an activity to be started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Fails, naming the step and the intent, if the app has started anything besides the activities already taken. */
+    private static void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("after " + after + " the app also started " + extra, extra);
+    }
 }
